The list editing operations give callers no way to tell whether they did anything. `replaceItemText`, `applyTag` and `wrapSelection` all bail out quietly when there is no list item at the caret, no free marker name, or no tag range around the marker. An action that calls them cannot beep, show a message or leave undo state alone when nothing happened. Each of these three operations should report whether it changed the document. A failed `applyTag` should also no longer leave its temporary marker attribute on the element, as `replaceItemText` already avoids.

All three public operations in this class are declared void and use a bare return on every early exit. `replaceItemText` returns without a word when the marker search runs out of candidates, when `findListItemElement` gives null, and when `findMarkerRange` gives null. `applyTag` does the same when it gets a null element, when the marker search runs out, and when `findMarkerRange` gives null or any slot in the positions array is negative. `wrapSelection` returns when `makeMarkers` gives null. It also falls off the end without rewriting the selection when either marker cannot be found again in the text area. In every case the caller ends up exactly where it would be after a successful rewrite, so the calling action cannot react differently.

The fix that fits is to make these three methods return a boolean: true when the text was rewritten, false when the method gave up. Changing a void method to return boolean keeps every call written as a plain statement compiling, because Java lets a call's result be ignored. The action that builds this helper calls `findEnclosingTag` and `isInsideTag`, which I leave alone. Any place that calls the three operations as statements keeps working unchanged and simply discards the new result.

I considered an exception type for the failures instead. It would force every existing caller to change, and the failures here are ordinary outcomes, such as a caret outside a list, not broken state. A status field read after the call would be easy to forget and would not survive concurrent use of the same helper. A return value is the smallest change that answers the question directly.

The marker search loop needs exact reading. It counts cx up from 0 and stops when a candidate built from strings[3] plus cx is absent from the text, or once cx passes 10000. If a candidate turns up for every cx from 0 to 10000, cx is incremented to 10001, the condition cx <= 10000 fails, and markerFound is still true. Today that path returns with nothing changed. With the new lines it returns false. The usual case is a text that contains none of the candidates: the loop stops at cx = 0, markerFound is false, and the method goes on exactly as before.

In `replaceItemText` there are two kinds of failure. The first two happen before anything is touched, so returning false is honest. The third happens after the marker attribute has already been put on the list item and the document refreshed. The existing code takes the marker back off with `withAttribute` over strings[2] and `replaceTagAttributes` with `HTML.Tag.LI`, then returns. That remains the behaviour, and the return becomes false.

The tail of `replaceItemText` is subtler. By the time it looks up the list item a second time, the new item text has already gone into the text pane through `setText`. If that second lookup gives null, the only thing skipped is removing the marker from the rewritten element. The text did change, so I return true there. The normal path, which strips the marker and finishes, also returns true.

`applyTag` has a real gap beyond the missing result. After it puts the marker attribute on the element and refreshes, it can still give up if `findMarkerRange` returns null or any position is negative. Today it just returns, and the marker attribute stays on the element. `replaceItemText` already cleans up in its matching situation. I want a false from `applyTag` to mean the attempt left nothing of itself behind, so both of those failure paths now take the marker off before returning false.

Writing that cleanup out three times, once in `replaceItemText` and twice in `applyTag`, invites drift, so I pull it into one small private helper that takes the element and the tag. It builds the attribute set with `withAttribute(new SimpleAttributeSet(element.getAttributes()), strings[2])` and hands it to `replaceTagAttributes`, which are the same two calls the existing cleanup makes. `replaceItemText` passes `HTML.Tag.LI` as it always has. `applyTag` passes the `paragraphTag` it got from `tagOf`, matching the tag it used when it added the marker.

One caution about that cleanup. After `refreshDocument` the element reference the method holds may no longer be part of the live document tree. The existing failure path in `replaceItemText` already works with the same stale-looking reference. So the new cleanup in `applyTag` is probably no worse than what is already relied on, but this is worth checking when testing against `PatchedHtmlDocument`. The helper is private and changes nothing about where the markers come from or how they are built.

In `wrapSelection`, `makeMarkers` returning null now gives false. That path has inserted nothing, because both `insertString` calls come after the null check. The path where both markers are found again, the text is stitched back together through `stripMarkers` and the pane is refreshed, now returns true. If either `indexOf` comes back as -1, the method now returns false. In that case the markers have already been inserted into the document and are not taken out again. I do not add that removal here, so false from `wrapSelection` means the selection was not rewritten, not that the document is untouched. The javadoc-style comment on the method says exactly that.

Nothing else moves. The order of steps, the use of 10000 as the search limit, the text built from the substrings, and the caret handling in `replaceItemText` with `caretPos - 1` all stay as they are. `findMarkerRange`, `mergeAttributes`, `makeMarkers` and `stripMarkers` are untouched. The string table is left exactly as it stands.

As a concrete example, take `applyTag` called with a list item where `findMarkerRange` finds the marker but no closing token after it. `positionFound3` is then -1, so `findMarkerRange` returns null. Today the method returns void and the element keeps the marker attribute. With the new lines, the marker is taken off with the element's own tag and the method returns false. Called with null, `applyTag` today returns at once and now returns false at once.

For `replaceItemText` with the caret outside any list, `findListItemElement` walks up to the html element and gives null. Today the method returns silently. Now it returns false, and because the marker search already ran but no attribute was set, the document is exactly as before. With the caret inside an item whose markup is well formed, the item text is replaced as today and the call returns true.

A test should pin down these cases. There is false with no change for a caret outside a list. There is true for a plain replacement. For `applyTag`, a broken range should give false and leave the item's attribute set free of the marker key. For `wrapSelection` with a normal selection the result should be true. Statement-style calls from the existing action code should also still compile.

@@ -27,7 +27,11 @@
         }
     }
 
-    public void replaceItemText(String itemText)
+    /*
+     * Replaces the text of the list item at the caret. Returns true if the
+     * item text was rewritten, false if the method gave up before that.
+     */
+    public boolean replaceItemText(String itemText)
     {
         int caretPos = editor.caretPosition();
         String textAreaText = editor.textArea().getText();
@@ -48,12 +52,12 @@
         while (markerFound && cx <= 10000);
         if (markerFound)
         {
-            return;
+            return false;
         }
         Element listItemElement = findListItemElement();
         if (listItemElement == null)
         {
-            return;
+            return false;
         }
         SimpleAttributeSet attr = new SimpleAttributeSet(listItemElement.getAttributes());
         attr.addAttribute(strings[2], marker);
@@ -65,8 +69,8 @@
         int[] pos = findMarkerRange(listItemElement, textAreaText, true, marker);
         if (pos == null)
         {
-            editor.document().replaceTagAttributes(listItemElement, withAttribute(new SimpleAttributeSet(listItemElement.getAttributes()), strings[2]), HTML.Tag.LI);
-            return;
+            clearMarker(listItemElement, HTML.Tag.LI);
+            return false;
         }
         totalString.append(textAreaText.substring(0, pos[3]));
         totalString.append(strings[0]);
@@ -79,17 +83,23 @@
         listItemElement = findListItemElement();
         if (listItemElement == null)
         {
-            return;
-        }
-        attr = withAttribute(new SimpleAttributeSet(listItemElement.getAttributes()), strings[2]);
-        editor.document().replaceTagAttributes(listItemElement, attr, HTML.Tag.LI);
-    }
-
-    public void applyTag(Element listItemElement, boolean onlyTagElement)
+            // The item text has already been rewritten at this point
+            return true;
+        }
+        clearMarker(listItemElement, HTML.Tag.LI);
+        return true;
+    }
+
+    /*
+     * Removes the tags around the given element. Returns true if the text was
+     * rewritten, false if the method gave up; a failed attempt does not leave
+     * its temporary marker on the element.
+     */
+    public boolean applyTag(Element listItemElement, boolean onlyTagElement)
     {
         if (listItemElement == null)
         {
-            return;
+            return false;
         }
         HTML.Tag paragraphTag = tagOf(listItemElement);
 
@@ -111,7 +121,7 @@
         while (markerFound && cx <= 10000);
         if (markerFound)
         {
-            return;
+            return false;
         }
         SimpleAttributeSet attr = new SimpleAttributeSet(listItemElement.getAttributes());
         attr.addAttribute(strings[2], marker);
@@ -123,14 +133,16 @@
         int[] positions = findMarkerRange(listItemElement, textAreaText, onlyTagElement, marker);
         if (positions == null)
         {
-            return;
+            clearMarker(listItemElement, paragraphTag);
+            return false;
         }
         for (int cn = 0; cn < positions.length; cn++)
         {
             // Give up if any of the positions was not found
             if (positions[cn] < 0)
             {
-                return;
+                clearMarker(listItemElement, paragraphTag);
+                return false;
             }
         }
         int positionFound1 = positions[0];
@@ -150,6 +162,17 @@
         }
         editor.textPane().setText(totalString.toString());
         editor.refreshDocument();
+        return true;
+    }
+
+    /*
+     *  Take the temporary marker attribute back off an element after a
+     *  failed attempt, so nothing of the attempt is left on the element
+     */
+    private void clearMarker(Element element, HTML.Tag tag)
+    {
+        SimpleAttributeSet attr = withAttribute(new SimpleAttributeSet(element.getAttributes()), strings[2]);
+        editor.document().replaceTagAttributes(element, attr, tag);
     }
 
     /*
@@ -409,7 +432,11 @@
         return markers;
     }
 
-    public void wrapSelection() throws BadLocationException
+    /*
+     * Strips the markup inside the current selection. Returns true if the
+     * selection was rewritten, false if it was not.
+     */
+    public boolean wrapSelection() throws BadLocationException
     {
         JTextPane textPane = editor.textPane();
         JTextArea textArea = editor.textArea();
@@ -422,7 +449,7 @@
         String[] markers = makeMarkers(2);
         if (markers == null)
         {
-            return;
+            return false;
         }
         xdoc.insertString(sm, markers[0], null);
         xdoc.insertString(em + markers[0].length(), markers[1], null);
@@ -447,8 +474,10 @@
                 newText += totalString.substring(c, totalString.length());
                 editor.textPane().setText(newText);
                 editor.refreshDocument();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String[] strings;
